A comment that contains "@" anywhere and a " : " anywhere gets a link span from its first character, so ordinary text such as "hi @Ann : x" shows "hi @Ann" as a link to the reply target. Only a leading "@name" on a reply should be linked.

In the branch where the feed is hidden, `bindComment` decides whether to add the mention link with `commentContent.contains("@") && commentContent.contains(" : ")`. The span itself always runs from 0 to `indexOf(" : ")`, and tapping it opens `toUserInfo`. So the check and the range disagree: the check accepts an "@" at any position, but the range assumes the text starts with "@name". For "@Ann : hi", `indexOf(" : ")` is 4 and the span covers "@Ann", which is right. For "hi @Ann : x" the same check passes, `nameEndIndex` is 7, and "hi @Ann" becomes a link to whatever `getToUser` returns. That may not be the person named, and for a plain comment it may be no user at all. For " : @x" the index is 0, so an empty span is attached for nothing.

I am tightening the condition to match the range rather than searching for the "@" and starting the span there. The span's meaning is "this is the reply target". That holds for the "@name : text" prefix and not for an arbitrary "@" inside the text. So the text must start with "@", there must be at least one character of name before " : " (`nameEndIndex > 1`), and there must be a `toUserInfo` for the link to open. With that, "@Ann : hi" is linked exactly as before, while "hi @Ann : x" and " : @x" stay plain text.

The link setup just below also depends on the span. Today `setHighlightColor(0)` and `LinkMovementMethod` are applied to every non-empty comment, linked or not. Because the row is recycled, a comment that has no link keeps link handling it has no use for. I will apply them only when a mention span was added and clear the movement method otherwise. The comment describing the old check becomes false, so it has to be rewritten.

A test should pin down "@Ann : hi" with a target user: one ClickableSpan over 0..4 and a LinkMovementMethod. It should also check that "hi @Ann : x", " : @x", and "@Ann : hi" without a target user get no span and a null movement method. Showing the feed, the translation controls and the click bindings do not change.

@@ -139,10 +139,13 @@
 
 			if (!Utils.isEmptyString(commentContent)) {
 				// Example: for "@Ann : hi", indexOf(" : ") is 4, so the span covers characters 0
-				// to 3 ("@Ann") and " : hi" stays plain. The check only requires "@" somewhere in
-				// the text, but the span always starts at index 0.
-				if (commentContent.contains("@") && commentContent.contains(" : ")) {
-					int nameEndIndex = commentContent.indexOf(" : ");
+				// to 3 ("@Ann") and " : hi" stays plain. Only text that starts with "@", has a
+				// name before " : " and belongs to a reply with a target user gets the span, so
+				// an "@" or " : " in the middle of ordinary text is left alone.
+				int nameEndIndex = commentContent.indexOf(" : ");
+				boolean hasMention = commentContent.startsWith("@") && nameEndIndex > 1
+						&& !Utils.isNull(toUserInfo);
+				if (hasMention) {
 					spannableString.setSpan(new ClickableSpan(){
 						@Override
 						public void updateDrawState(TextPaint ds) {
@@ -161,9 +164,14 @@
 				
 				// The zero highlight color hides the pressed-link background. LinkMovementMethod
 				// is what delivers taps to the ClickableSpan; without it the link would draw but
-				// not respond.
-				commentContentTv.setHighlightColor(0);
-				commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+				// not respond. Without a mention there is no link, so a recycled row drops the
+				// movement method the previous comment may have left.
+				if (hasMention) {
+					commentContentTv.setHighlightColor(0);
+					commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+				} else {
+					commentContentTv.setMovementMethod(null);
+				}
 			}
 			
 			// Translation controls are set up only for comments written by someone else on a feed
